The image pager gives a screen no way to react when someone taps a photo, so it cannot close the viewer or show a caption. Let a screen opt in to learn which image was tapped, by position and URL; screens that don't opt in must behave as today.

When a page is built, the adapter inflates the layout, finds the image view, hands it to GlideImageLoader.showNetImage, logs the URL and adds the page to the container. Nothing here attaches a click handler, and the image view is a local variable, so a screen holding the adapter has no clean way to hear about a tap. The adapter is also the one place that already knows both the position and the URL of the page being touched, so the hook belongs here.

I want an optional listener supplied through a setter rather than a new constructor argument, because existing construction then stays exactly as it is. I also attach the click handler only when a listener exists. setOnClickListener makes a view clickable, so doing it unconditionally would change touch handling for screens that never asked for taps.

The awkward case is a listener set after the pager has already built its pages, since those pages would have no handler. getItemPosition already answers POSITION_NONE, so calling notifyDataSetChanged from the setter makes an attached pager rebuild its pages with the new listener, or without one when null is passed. The price is that visible images are loaded again, so setting the listener before attaching the adapter is the better habit, and the setter's comment says what happens. Each handler keeps the listener its page was built with, so a tap already on its way while the listener is being cleared cannot hit a null field.

Take a list holding "a.jpg" and "b.jpg". Today a tap on the second page reaches no code in this adapter; with a listener set, it receives position 1 and "b.jpg". With no listener the image view gets no click handler, as now. A test should pin down both of those, plus a listener set after the pages exist. The image view probably handles gestures of its own, so it still has to be checked on a device that a plain tap arrives as a click while swiping between pages keeps working.

@@ -27,6 +27,11 @@
     private AppCompatActivity activity;
     private ImageView ImageView;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in the next
@@ -46,6 +51,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_photo, null);
         ImageView sdv = view.findViewById(R.id.pdv);
         GlideImageLoader.showNetImage(imageUrl, sdv);
+        // Left alone without a listener, so the view does not become clickable for nothing.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            sdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, imageUrl);
+                }
+            });
+        }
         Log.i("tag111", "instantiateItem: "+imageUrl);
         container.addView(view);
         return view;
@@ -71,6 +86,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets who is told about taps on an image; null turns it off. Pages already built are recreated.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem uses the page view itself as its key.
